Once the anime-movie view model has gathered some channels, every later first load replays them from memory, so a screen cannot get a current list while that view model lives. Add a way for the screen to reload a tag from the first page, discarding the gathered pages. It should tell the caller whether the reload started, since only one load may run at a time. Existing loads must behave as before.

getFilmList treats channelListCache as the answer to a first load whenever the cache has items. In that case it passes the cached list to _channelList with setValue and never calls AnimeRepo. Each successful page is appended to the cache, so the cache only grows. AnimeMovieSeriesFragment obtains this class through viewModels, so the gathered list probably lives as long as the fragment's view model does. A screen that wants current data, for example after a pull-to-refresh gesture, has no call that provides it: more=false replays old pages, and more=true asks for a further page.

I will add refreshFilmList(tagId), which puts an empty list into channelListCache and then calls getFilmList(tagId, false). With no items in the cache, the ordinary first load goes to AnimeRepo, so there is still one request path and one set of report events. A third parameter on getFilmList would also work, but it would create an unclear combination when both more and the new flag are true. A separate function avoids that and leaves the existing signature alone.

The cache must be replaced, not cleared in place. The cached branch delivers the cache list object itself, so an observer or its adapter may still hold that same object. Calling clear() on it would empty the observer's data without any notification. Assigning a new arrayListOf() leaves the old object intact until the fresh page arrives. I prefer an empty list to null because the LiveData is declared with a non-null list type.

The guard on requestIsProgress has to come before the cache is touched. Without it, a refresh during a running load would discard the gathered pages, and getFilmList would then return without requesting anything. Returning false in that case lets the caller stop a refresh indicator that no result of its own would end. A true result only means that the load started. If the request then fails, the cache stays empty and the next first load tries AnimeRepo again. I accept losing the old pages there, because the caller asked for them to be discarded. The class comment says that a first load replays every page loaded so far, which is no longer true after a refresh, so it has to change too.

Suppose the cache holds five channels from two pages. Today getFilmList(7, false) delivers those five and makes no request, and it will still do so. With the new function, refreshFilmList(7) starts a request, and if that returns three channels, the cache holds just those three. If requestIsProgress is true, the same call returns false and the five channels remain. A test should pin down both outcomes, check that a list delivered from the cache earlier keeps its five items after a refresh, and check that a first load after a failed refresh makes a new request.

@@ -3,8 +3,9 @@
  * read-only UnPeekLiveData. getFilmList uses requestIsProgress so that one load runs at a time and
  * reports start, success and failure events to DataReportUtils. A first load reuses the gathered
  * channelListCache when it has items, without calling AnimeRepo. Each successful page is appended
- * to that cache, so a later first load replays every page loaded so far as one list. pos keeps a
- * position in a MutableLiveData and reads as 0 when unset.
+ * to that cache, so a later first load replays every page loaded since the last refresh as one
+ * list. refreshFilmList replaces the cache with an empty list and starts a first load, which then
+ * has to call AnimeRepo. pos keeps a position in a MutableLiveData and reads as 0 when unset.
  */
 package com.daldeno.huluflix.moviebox.modules.animes.movies.viewmodel
 
@@ -137,4 +138,23 @@
             requestIsProgress = false
         }
     }
+
+    /**
+     * Drops the gathered pages and loads the first page for tagId again, for callers that want
+     * current data instead of the cached list. Reports the same events as a first load.
+     *
+     * Returns false and leaves the cache as it is when a load is already running; otherwise
+     * returns true once the load has started. If that load fails, the cache stays empty, so the
+     * next first load calls AnimeRepo again.
+     *
+     * Uses setValue, so it must run on the main thread.
+     */
+    fun refreshFilmList(tagId: Int): Boolean {
+        if (requestIsProgress) return false
+        // Assign a new list instead of calling clear(): observers may still hold the old cache
+        // object, because the cached path of getFilmList delivers it without copying.
+        channelListCache.value = arrayListOf()
+        getFilmList(tagId, false)
+        return true
+    }
 }
